Every event whose instanceKey hashes to 0 gets an instanceId of 0, and the controller then ignores it as if it had no key. The empty string is one such key. An event that has a key should always get a nonzero id, so it is never silently dropped.

The constructor sets instanceId to instanceKey.hashCode() when a key is present and to 0 when it is null. The controller uses instanceId != 0 to decide whether an event belongs to a tracked instance. That makes 0 mean "no key", but a real key can also hash to 0. The field's own comment admits that such an event "is dropped the same way". The empty string hashes to 0, and so does a single NUL character. An event carrying either key gets past construction, but every later start, annotate and end call for it is ignored. Nothing reports this.

I want to keep the controller's meaning for 0 as it is, since 0 is how a missing key is already recognised. So the fix belongs where the id is derived. When a non-null key hashes to 0, the constructor substitutes a fixed nonzero value, kept in a private constant so the intent is clear. I thought about treating an empty key as "no key". That would still leave other zero-hash strings dropped, and it would add a second rule about what a key is. Hashing to a different function would change the ids of every existing key, and anything that compares ids across events probably depends on those ids. Remapping only the zero case leaves every other key's id unchanged.

The substitute value, 1, can also be the hash of some other key, such as a one-character string with code point 1. That is the same kind of collision ids already accept between any two keys, so it does not make things worse. The comment on instanceId has to change, because it currently describes the dropping as expected behaviour.

For examples: a key of "abc" gives 96354 now and after the change. A null key gives 0 in both cases, so keyless events are still skipped. An empty-string key gives 0 today and is ignored by the controller. After the change it gives 1 and is tracked. A test should construct events with null, "" and "abc" keys and assert instanceId values of 0, nonzero and 96354.

@@ -34,8 +34,14 @@
     public final Integer eventStatus;
     public final long disappearedTime;
     /**
+     * Id used for a non-null instanceKey whose hash is 0, so that such an event is not mistaken
+     * for one without a key.
+     */
+    private static final int ZERO_HASH_INSTANCE_ID = 1;
+    /**
      * Hash of instanceKey, or 0 when there is no key. The controller ignores events whose id is 0,
-     * so a key whose hash happens to be 0 is dropped the same way.
+     * so a key whose hash happens to be 0, such as the empty string, is given
+     * ZERO_HASH_INSTANCE_ID instead and is never dropped.
      */
     public final int instanceId;
     public final String instanceKey;
@@ -98,6 +104,10 @@
         this.screenDensity = screenDensity;
         if (instanceKey != null) {
             hashCode = instanceKey.hashCode();
+            if (hashCode == 0) {
+                // The empty string hashes to 0; keep such keys apart from events without a key.
+                hashCode = ZERO_HASH_INSTANCE_ID;
+            }
         } else {
             hashCode = 0;
         }
